The stock opening/closing screen does not keep the grouping that produced the rows it shows. Changing the radio button after loading leaves rows of the old grouping under the new selection. The printout always carries the same generic title. Pressing Get with no grouping empties the table without a word. Print works even after Clear or before any report, and then it prints an empty report with old or picker dates.

The grouping should drive the whole screen: what is shown, which filters apply, and what gets printed. Table, screen and paper should always agree.

Right now getData reads the two date pickers, the report type combo and the main product combo. It then walks an if/else chain over the five radio buttons and calls the matching StockOpCloseDao summary query. If no radio button is selected, list stays null and addDataToTable gives the table null items. The user gets no message. The `type` field is declared and set to 0 in clearAll, but nothing ever assigns it another value. The controller keeps no record of which grouping the rows on screen belong to.

onActionPrint shows the cost of that. It always passes the fixed title "Op Close Stock Summary Report". It falls back to the pickers when from_date is null. clearAll never resets from_date or to_date, though. So after Get and then Clear, Print sends an empty item list with the old dates in the header. Before any Get, it prints an empty report dated from the pickers. Neither result is a report anyone asked for.

onActionStockType is an empty handler, and it is probably wired to the radio buttons. So switching from counter to main-product category after loading changes nothing on screen. The table keeps counter rows under a main-product-category selection until Get is pressed again. The main product combo also stays active for the counter and counter-product groupings. The existing comment in getData says those two queries ignore it, so the combo offers a filter that has no effect there.

I want one piece of state to mean "the grouping of the rows in the table", and the existing `type` field is the natural carrier. I will give it five named constants, TYPE_COUNTER through TYPE_MP_PRODUCT. getData sets `type` only after a query runs. clearAll keeps resetting it to 0. Everything else reads from it: the print guard, the print title, and whether a grouping switch triggers a reload. A helper, selectedType, turns the radio buttons into the same constants. Then the query dispatch becomes a switch, and the "which radio is on" logic lives in one place instead of being repeated.

I considered comparing the radio buttons directly each time instead of storing `type`. That cannot work. The radio buttons tell me what the user wants now, not what the table holds. Print has to describe the rows, so the grouping must be captured at query time. The same holds for the filters. report_type is already captured in getData. I add loaded_mainproduct and capture it the same way, but only when the grouping actually passed the main product to its query. Otherwise a disabled, ignored value could show up in the printed header.

getData first calls selectedType. When it returns 0, getData shows MakeAlert.error asking the user to pick a grouping and returns. It does this before touching the dates, report_type or the table, so whatever report was loaded stays loaded and printable. Today that case silently sets null items. The queries themselves are unchanged: the same DAO methods get the same arguments. I keep the existing comments on which groupings take the main product.

Column layout and filter state go in applyGroupingLayout(int). For TYPE_COUNTER the product column is hidden, because those rows are probably one per counter and the column would stay blank. For the two category groupings, the product column header reads "Category". For the product groupings it returns to its FXML header, which initialize stores in product_col_text before the first clearAll. The ordering matters: clearAll now calls applyGroupingLayout. If the header text were read after clearAll, the first layout pass could set a null header on a product grouping. The main product combo is disabled for TYPE_COUNTER and TYPE_COUNTER_PRODUCT. With no grouping selected it stays enabled, which is today's behaviour.

onActionStockType now applies the layout for the new selection at once. When a report is loaded (type is not 0), it also calls getData, so the table switches groupings together with the radio button. That reload uses the current pickers and combos, not the ones from the last query. That is the same as pressing Get, and it keeps screen and inputs in step. Before any report is loaded, a switch only changes the layout and runs no query.

onActionPrint gets two guards. If `type` is 0 it asks the user to get the report first. If the items are null or empty it says there is nothing to print. The items can still be null if a DAO returns null, since addDataToTable passes the list straight through. Once `type` is set, from_date and to_date are always set too, because getData assigns them before `type`. That makes the picker fallback dead code, so I drop it and format the stored range directly. The title comes from titleForType, for example "Counter Wise Op Close Stock Summary Report". The header keeps "Date From: … To: …" and appends "Report Type: …" and "Main Product: …" when those loaded values are non-blank. The branch name and the items argument stay as they are.

An example. Say rb_counter is selected, both pickers hold 01/04/2024 and 30/04/2024, and report type is blank. Today Print sends the title "Op Close Stock Summary Report" and the header "Date From: 01/04/2024 To: 30/04/2024". With the new code it sends "Counter Wise Op Close Stock Summary Report" and the same header, because the blank report type adds nothing. Now say the user picks main-product product with main product "GOLD" and gets the report. The new header reads "Date From: 01/04/2024 To: 30/04/2024  Main Product: GOLD". Today that header would carry only the dates.

A second example. Get, then Clear, then Print. Today Print sends an empty list with the previous query's dates, because from_date survives clearAll. With the new code clearAll sets `type` to 0 and loaded_mainproduct to "", and Print shows the "get the report before printing" alert instead.

Several comments become false and need mending. The file header says getData hands the list on and onActionPrint sends a date header. The class javadoc says from_date and to_date are checked by onActionPrint. The main product field comment does not mention disabling. The getData comment about null items no longer applies. I rewrite each one to match the new behaviour. Public names stay put: every FXML handler keeps its signature, so the FXML file needs no change.

A test should pin down several things. Get with no grouping leaves the previous items and `type` untouched. Each radio button maps to its DAO method, and loaded_mainproduct is empty for the counter and counter-product groupings. Switching grouping after a load reloads, and before a load it does not. Print refuses at type 0 and with an empty table. The title per grouping matches titleForType. The header gains the report type and main product only when those are non-blank.

@@ -2,10 +2,14 @@
  * Shows one opening/closing stock summary table, grouped according to the selected radio button:
  * by counter, counter category, counter product, main-product category or main-product product.
  * getData reads the date pickers, the report type combo and the main product combo, calls the
- * matching StockOpCloseDao query and hands the list to addDataToTable. initialize resets the
- * inputs through clearAll and reads branch details from the sale bill settings. onActionPrint
- * sends the table's items, the branch name and a date header to StockOpCloseJrxml. Pressing Enter
- * moves focus from the report type to the dates and on to the report button.
+ * matching StockOpCloseDao query and hands the list to addDataToTable; without a selected grouping
+ * it only shows an alert. The selected grouping also decides which columns show, what the product
+ * column is called and whether the main product filter is enabled, and switching it reloads a
+ * report already on screen. initialize resets the inputs through clearAll and reads branch details
+ * from the sale bill settings. onActionPrint prints only a loaded, non-empty report and sends the
+ * table's items, the branch name, a title naming the grouping and a header with the dates and
+ * filters to StockOpCloseJrxml. Pressing Enter moves focus from the report type to the dates and
+ * on to the report button.
  */
 package controller.report;
 
@@ -50,8 +54,9 @@
 import suport.FilterComboBox;
 
 /**
- * FXML controller; from_date and to_date stay null until the first getData, which onActionPrint
- * checks before choosing its header dates.
+ * FXML controller; type records the grouping of the rows in the table and stays 0 until the first
+ * getData and after clearAll. onActionPrint prints only while it is set, so from_date and to_date
+ * always hold the range of the rows being printed.
  */
 public class StockOpCloseController implements Initializable {
 
@@ -130,7 +135,25 @@
      */
     private Date from_date;
     private Date to_date;
+    /**
+     * Grouping of the rows now in the table, one of the TYPE_ constants; 0 until a report has been
+     * loaded and again after clearAll.
+     */
     private int type;
+    private static final int TYPE_COUNTER = 1;
+    private static final int TYPE_COUNTER_CATEGORY = 2;
+    private static final int TYPE_COUNTER_PRODUCT = 3;
+    private static final int TYPE_MP_CATEGORY = 4;
+    private static final int TYPE_MP_PRODUCT = 5;
+    /**
+     * Main product the loaded rows were filtered by, or an empty string when the grouping ignores
+     * it; used only for the printed header.
+     */
+    private String loaded_mainproduct = "";
+    /**
+     * Header text of the product column as given in the FXML, restored for product groupings.
+     */
+    private String product_col_text;
     /**
      * Value of cob_report_type at the last query, passed to every summary query; clearAll resets
      * it to an empty string.
@@ -148,7 +171,8 @@
     //Salebill SETTINGS
     ObservableList<SalebillSettings> sb_settings = null;
     /**
-     * Main product filter; its choices are loaded when the combo is clicked, not at start.
+     * Main product filter; its choices are loaded when the combo is clicked, not at start. It is
+     * disabled while a grouping that ignores it is selected.
      */
     @FXML
     private ComboBox<String> cob_mainproduct;
@@ -159,6 +183,8 @@
     @Override
     public void initialize(URL url, ResourceBundle rb) {
         Get.openFxBasicNeeds(ap_root_pane, ap_head_pane, btn_get_report, btn_print, btn_print, btn_get_report, btn_refresh, btn_exit, lb_head_text, "Stock Opening Closing Report", 0);
+        // Read before clearAll, which lays the columns out and relies on this header text.
+        product_col_text = col_product_name.getText();
         clearAll();
         // The ids let a stylesheet style these buttons through id selectors.
         btn_get_report.setId("get-button");
@@ -241,21 +267,44 @@
     @FXML
     private void onActionPrint(ActionEvent event) {
 
+        // Only a loaded report is printed, so the title, filters and dates describe its rows.
+        if (type == 0) {
+            MakeAlert.error("Please get the report before printing.");
+            return;
+        }
+        if (tbl_table.getItems() == null || tbl_table.getItems().isEmpty()) {
+            MakeAlert.error("There is no stock data to print for the selected grouping and dates.");
+            return;
+        }
+
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-        // java.sql.Date extends java.util.Date, so the stored range can be formatted directly; the
-        // pickers are read only when no report has been loaded yet.
-        java.util.Date date1 = from_date != null ? from_date : java.util.Date.from(dp_from_date.getValue().atStartOfDay(ZoneId.systemDefault()).toInstant());
-        String from_date1 = sdf.format(date1);
-
-        java.util.Date date2 = to_date != null ? to_date : java.util.Date.from(dp_to_date.getValue().atStartOfDay(ZoneId.systemDefault()).toInstant());
-        String to_date1 = sdf.format(date2);
-
-        // The header dates come from the range last queried, or from the pickers if none has been.
-        StockOpCloseJrxml.printStockOpClosingSummaryReport(tbl_table.getItems(), br_name, "Op Close Stock Summary Report", "Date From: " + from_date1 + " To: " + to_date1);
+        // java.sql.Date extends java.util.Date, so the range stored by the last getData can be
+        // formatted directly; it is always set once type is.
+        String from_date1 = sdf.format(from_date);
+        String to_date1 = sdf.format(to_date);
+
+        // The header carries the dates and the filters the loaded rows were queried with.
+        String header = "Date From: " + from_date1 + " To: " + to_date1;
+        if (report_type != null && !report_type.trim().isEmpty()) {
+            header += "  Report Type: " + report_type;
+        }
+        if (loaded_mainproduct != null && !loaded_mainproduct.trim().isEmpty()) {
+            header += "  Main Product: " + loaded_mainproduct;
+        }
+
+        StockOpCloseJrxml.printStockOpClosingSummaryReport(tbl_table.getItems(), br_name, titleForType(type), header);
 
     }
 
     private void getData() {
+
+        // Without a grouping there is no query to run, so the table and the loaded state stay as
+        // they are.
+        int selected = selectedType();
+        if (selected == 0) {
+            MakeAlert.error("Please select how the stock should be grouped.");
+            return;
+        }
 
         // atStartOfDay in the system zone gives local midnight; both pickers must hold a date,
         // which clearAll provides.
@@ -270,33 +319,36 @@
 
         report_type = cob_report_type.getValue();
 
-        // If no radio button is selected, list stays null and the table is given null items.
         ObservableList<OpClose> list = null;
-        if (rb_counter.isSelected()) {
-
-            // The counter and counter-product summaries take only the report type and the dates,
-            // so the main product choice does not change them.
-            list = StockOpCloseDao.getCounterStockOpCloseSummaryData(report_type, from_date, to_date);
-
-        } else if (rb_counter_category.isSelected()) {
-
-            // The category and main-product groupings also receive the main product, which
-            // clearAll leaves as an empty string.
-            list = StockOpCloseDao.getCategoryStockOpCloseSummaryData(report_type, mainproduct, from_date, to_date);
-
-        } else if (rb_counter_product.isSelected()) {
-
-            list = StockOpCloseDao.getProductStockOpCloseSummaryData(report_type, from_date, to_date);
-
-        } else if (rb_mp_category.isSelected()) {
-
-            list = StockOpCloseDao.getMpCategoryStockOpCloseSummaryData(report_type, mainproduct, from_date, to_date);
-
-        } else if (rb_mp_product.isSelected()) {
-
-            list = StockOpCloseDao.getMpProductStockOpCloseSummaryData(report_type, mainproduct, from_date, to_date);
-        }
-
+        switch (selected) {
+            case TYPE_COUNTER:
+                // The counter and counter-product summaries take only the report type and the
+                // dates, so the main product choice does not change them.
+                list = StockOpCloseDao.getCounterStockOpCloseSummaryData(report_type, from_date, to_date);
+                break;
+            case TYPE_COUNTER_CATEGORY:
+                // The category and main-product groupings also receive the main product, which
+                // clearAll leaves as an empty string.
+                list = StockOpCloseDao.getCategoryStockOpCloseSummaryData(report_type, mainproduct, from_date, to_date);
+                break;
+            case TYPE_COUNTER_PRODUCT:
+                list = StockOpCloseDao.getProductStockOpCloseSummaryData(report_type, from_date, to_date);
+                break;
+            case TYPE_MP_CATEGORY:
+                list = StockOpCloseDao.getMpCategoryStockOpCloseSummaryData(report_type, mainproduct, from_date, to_date);
+                break;
+            case TYPE_MP_PRODUCT:
+                list = StockOpCloseDao.getMpProductStockOpCloseSummaryData(report_type, mainproduct, from_date, to_date);
+                break;
+            default:
+                break;
+        }
+
+        // The grouping and the main product filter are recorded with the rows, so a later print
+        // describes them even if the inputs change meanwhile.
+        type = selected;
+        loaded_mainproduct = usesMainproduct(selected) && mainproduct != null ? mainproduct : "";
+        applyGroupingLayout(selected);
         addDataToTable(list);
     }
 
@@ -345,13 +397,23 @@
         cob_mainproduct.setValue("");
         type = 0;
         report_type = "";
+        loaded_mainproduct = "";
         // Empties the table's current item list.
         tbl_table.getItems().clear();
+        // Columns and the main product filter follow whichever grouping is still selected.
+        applyGroupingLayout(selectedType());
 
     }
 
     @FXML
     private void onActionStockType(ActionEvent event) {
+        // Switching the grouping updates the columns and the main product filter at once; once a
+        // report is on screen it is reloaded with the current inputs, so the table never shows
+        // rows of the previous grouping.
+        applyGroupingLayout(selectedType());
+        if (type != 0) {
+            getData();
+        }
     }
 
     @FXML
@@ -371,4 +433,60 @@
     private void onActionMainproduct(ActionEvent event) {
     }
 
+    /**
+     * Grouping chosen by the radio buttons, one of the TYPE_ constants, or 0 when none is selected.
+     */
+    private int selectedType() {
+        if (rb_counter.isSelected()) {
+            return TYPE_COUNTER;
+        } else if (rb_counter_category.isSelected()) {
+            return TYPE_COUNTER_CATEGORY;
+        } else if (rb_counter_product.isSelected()) {
+            return TYPE_COUNTER_PRODUCT;
+        } else if (rb_mp_category.isSelected()) {
+            return TYPE_MP_CATEGORY;
+        } else if (rb_mp_product.isSelected()) {
+            return TYPE_MP_PRODUCT;
+        }
+        return 0;
+    }
+
+    /**
+     * True for the groupings whose query receives the main product.
+     */
+    private boolean usesMainproduct(int grouping) {
+        return grouping == TYPE_COUNTER_CATEGORY || grouping == TYPE_MP_CATEGORY || grouping == TYPE_MP_PRODUCT;
+    }
+
+    private void applyGroupingLayout(int grouping) {
+
+        // Counter rows are one per counter, so the product column would stay blank.
+        col_product_name.setVisible(grouping != TYPE_COUNTER);
+        if (grouping == TYPE_COUNTER_CATEGORY || grouping == TYPE_MP_CATEGORY) {
+            col_product_name.setText("Category");
+        } else {
+            col_product_name.setText(product_col_text);
+        }
+        // With no grouping selected the filter stays open, as it always was.
+        cob_mainproduct.setDisable(grouping == TYPE_COUNTER || grouping == TYPE_COUNTER_PRODUCT);
+
+    }
+
+    private String titleForType(int grouping) {
+        switch (grouping) {
+            case TYPE_COUNTER:
+                return "Counter Wise Op Close Stock Summary Report";
+            case TYPE_COUNTER_CATEGORY:
+                return "Counter Category Wise Op Close Stock Summary Report";
+            case TYPE_COUNTER_PRODUCT:
+                return "Counter Product Wise Op Close Stock Summary Report";
+            case TYPE_MP_CATEGORY:
+                return "Main Product Category Wise Op Close Stock Summary Report";
+            case TYPE_MP_PRODUCT:
+                return "Main Product - Product Wise Op Close Stock Summary Report";
+            default:
+                return "Op Close Stock Summary Report";
+        }
+    }
+
 }
